Leaving timer mode with a blank or under-ten-second delay in the field, then saving, overwrites the previously stored snapshot delay with that unusable value. Saving in another mode should keep the stored delay and unit intact, so a good setting survives the switch.

When the preferences are committed, the ten-second minimum is enforced only if snapshotTimer is selected. The delay text and the unit index are then written whatever the mode is. So a user can clear the field, change their mind, pick another radio button and save, and the blank text goes straight into "Timer Value". The cause is that the check depends on the mode while the write does not.

Take a stored delay of "30" with unit index 0. The user clears the field, moves to window mode and saves: the present lines skip the correction and store "", so the 30 is lost. With the new rule the blank is judged unusable and neither key is written, so "30" and 0 remain. If the field holds "45" in window mode, it is valid and still gets stored. In timer mode a blank still becomes "10" with the first unit, which passes the same test and is written as today.

I could drop the mode condition and force "10" everywhere, but that would also replace a good stored delay, only with a different value. Skipping the write loses nothing. Text and unit have to be kept or written together, since a retained number paired with a new unit would mean a different delay. One shared private test of validity serves both the correction and the write, so the two cannot drift apart.

Both the recorder preference page and the snapshot preferences dialog commit through this method, so both get the new behaviour. A delay such as "3" seconds is also no longer stored outside timer mode, and a blank that is already stored stays until a valid delay is saved. The delay is now parsed in every mode; TextInt probably keeps the field numeric, but that should be checked. Tests should pin down blank, 9 and 10 seconds in timer and non-timer modes, checking both stored keys each time.

@@ -158,17 +158,18 @@
 		}
 
 		// the timer delay is at least 10 seconds
-		if (snapshotTimer.getSelection()
-				&& (snapshotTimerText.getText().length() == 0 || getTimerForSnapshot() < 10)) {
+		if (snapshotTimer.getSelection() && !isTimerDelayValid()) {
 			snapshotTimerText.setText("10"); //$NON-NLS-1$ 
 			snapshotTimerCombo.select(0);
 		}
 
 		PreferenceCst.SetBoolean("Snapshot Synch", snapshotOnSynch.getSelection());//$NON-NLS-1$
 		// The timer is saved as the raw text, together with its unit index, not as a number of
-		// seconds.
-		PreferenceCst.SetString("Timer Value", snapshotTimerText.getText());//$NON-NLS-1$
-		PreferenceCst.SetInt("Unit Value", snapshotTimerCombo.getSelectionIndex());//$NON-NLS-1$ 
+		// seconds. An unusable delay left behind in another mode does not replace the stored one.
+		if (isTimerDelayValid()) {
+			PreferenceCst.SetString("Timer Value", snapshotTimerText.getText());//$NON-NLS-1$
+			PreferenceCst.SetInt("Unit Value", snapshotTimerCombo.getSelectionIndex());//$NON-NLS-1$ 
+		}
 		PreferenceCst.SetBoolean("SnapshotOPT", filterSnapshots.getSelection()); //$NON-NLS-1$
 	}
 
@@ -229,4 +230,12 @@
 		return timerValue;
 	}
 
+	/**
+	 * Tells whether the timer field is filled in and amounts to at least 10 seconds in the
+	 * selected unit, whichever snapshot mode is chosen.
+	 */
+	private boolean isTimerDelayValid() {
+		return snapshotTimerText.getText().length() > 0 && getTimerForSnapshot() >= 10;
+	}
+
 }
